In the crossfade branch of `CrossfadeLambda.invoke`, the rule that gives an item alpha 1 in its own state and 0 otherwise is written out twice, once for the start of the animation and once for its target. Each copy has its own group and tracing calls, and the two are phrased differently, so one can be changed while the other is forgotten. Please restructure this part so that the rule exists once and the alpha animation reads as a separate step from composing the box. Composed output, group structure and trace events must stay as they are.

The crossfade branch has to work out two numbers before it can animate anything: the alpha the item has in the transition's current state, and the alpha it has in the target state. Both follow the same rule. If the state equals the item, the alpha is 1, otherwise it is 0. The present code writes that rule out twice in a row, and each time it wraps the rule in a replaceable group with key -438678252 and a pair of trace calls.

The two copies do not even look alike. The first stores `current == target` in `isCurrent` and picks `currentAlpha` with an if expression, which is then copied into `initialAlpha`. The second relies on `var targetAlpha = 0.0f`, which is declared inside the first group, and raises it to 1.0f in the second group when `targetState == target`. A reader has to compare both forms to see that they express one rule, and the mutable variable ties the two groups together for no benefit.

That is a maintenance risk rather than a wrong result. The group key and the trace text are repeated literals, and both copies must open and close their group correctly. If someone adjusts the comparison or the tracing in one copy only, the start and the end of the fade disagree, and nothing in the code points to the mismatch. The duplication also pushes the `animateValue` call far down in `invoke`, so the order of the steps is hard to follow.

I put the rule in a private function, `alphaInState`, which takes a transition state and the composer and returns a `Float`. It starts the group, reports the trace event, compares the state with `item`, ends the trace event and closes the group with `composer.end(false)`. A second private function, `animateItemAlpha`, calls it for the current state and then for the target state, and passes both results to `TransitionAnimations.animateValue`. In `invoke`, the whole computation becomes one line that yields `alpha`.

A shorter route would be to compute both alphas as plain comparisons and drop the groups, because the comparison itself composes nothing. I decide against that. The groups are part of what this branch records in the composer, and removing them changes the group structure. Merging both comparisons into a single group has the same drawback. The function therefore opens a group on every call, and two calls produce the same two sibling groups, with the same key, that the inline code produces.

Order matters here as well, because the composer is driven by the sequence of calls. Today the current state is read first, then its group runs, then the target state is read, then its group runs, and only then does the spec lambda receive `transition.segment()`. Kotlin evaluates arguments from left to right, so writing these as arguments of `animateValue` in the order transition, start alpha, target alpha, spec keeps exactly that sequence. The transition and spec casts also still happen in the same order, now at the call site.

One small shift remains. `SpecLambda(spec, 8)` is constructed today before the first group, and in `animateItemAlpha` it is constructed just before it is invoked, after both groups are closed. `Converters.floatConverter` is likewise read later. Neither expression takes the composer, so I expect no visible effect, although the constructor of `SpecLambda` deserves a quick look to confirm that it only stores its arguments. The invocation that does take the composer keeps its place after the two groups.

I leave the remembered layer block in `invoke`. It starts with `composer.changed(alpha)` directly after the animation, and it deals with reuse across recompositions rather than with the alpha rule. Moving it too would make the change larger without removing any duplication. It also lets `animateItemAlpha` be an expression function whose return type is inferred from `animateValue`, so `alpha` keeps the type it has now and the lines that consume it need no adjustment.

Two supporting details follow from the split. The local `noChanges` is used both for the spec lambda and for the item content, and those calls now sit in different functions. I replace it with a private constant, `NO_CHANGES`, which has the same value, 0. The local `target` is only another name for `item`, so the content call can pass `item` directly. It receives the same object as before, and the comment above that call, which says the content receives the item itself, becomes literally accurate.

As a first example, take a transition that moves from state A to state B, and the lambda whose item is A. Under the present lines `isCurrent` is true, so `initialAlpha` is 1.0f. The target state B does not equal A, so `targetAlpha` stays 0.0f and the item fades out. Under the new lines `alphaInState` receives A and returns 1.0f, then receives B and returns 0.0f. `animateValue` gets the same pair in the same positions.

For the lambda whose item is B, the present lines give 0.0f and then 1.0f, and the new lines give the same. An item C that is neither state gets 0.0f twice in both versions, so it stays transparent. If the transition is settled on A, item A gets 1.0f for both ends. A null item is also handled as it is today, since `==` in Kotlin accepts null on either side and a null state equals a null item. That is why the parameter of `alphaInState` is typed `Any?`.

The comments have to move with the code. The example about A and B now documents `animateItemAlpha`, together with the remark that the spec lambda is called with the current segment. The remark about balanced groups belongs in `alphaInState`, where the start and the end of the group now sit a few lines apart. The header comment describes the start and target alphas as two separate conditions, so I reword it to state one rule applied to two states, which matches the new structure.

A test should pin the pairs of alphas that reach `animateValue`: 1 and 0 for the outgoing item, 0 and 1 for the incoming one, 0 and 0 for an unrelated item, and 1 and 1 for a settled one. It should also use a recording composer to check that two replaceable groups with key -438678252 are opened and closed one after the other before the spec lambda runs. The second check guards the property that is easiest to lose in a later cleanup.

For code that constructs or invokes the lambda, nothing changes. Both new functions and the constant are private, and the constant is private to the file. The trace texts are carried over character for character, including the one that names line 127, because trace output is something people compare between runs. The gain is for the next maintainer: a change to how an item's alpha depends on a state is made in one function, and both ends of the crossfade pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 forwards to a lazy layout; kind 1 composes one state of a transition inside a box whose
- * alpha the transition animates. The alpha starts at 1 if the item is the transition's current
- * state, else 0. It heads to 1 if the item is the target state, else 0, using a spec derived from
- * the transition segment. The animated alpha feeds a remembered graphics-layer block. That block
+ * alpha the transition animates. One rule gives both ends of that animation: an item has alpha 1
+ * in a state it equals, else 0. The start applies the rule to the transition's current state, and
+ * the end applies it to the target state. The spec is derived from the transition segment. The
+ * animated alpha feeds a remembered graphics-layer block. That block
  * becomes the modifier of a created or reused layout node, which then composes the item content.
  */
 package app.order
@@ -26,6 +27,9 @@
 import app.ui.EmptyModifier
 import app.ui.Modifier
 import app.ui.ModifierMaterializer
+
+/** Change flags handed to the lambdas invoked from here: none are set. */
+private const val NO_CHANGES = 0
 
 class CrossfadeLambda : Function2<Composer, Int, Unit> {
     val kind: Int
@@ -73,7 +77,6 @@
                 )
             }
             else -> {
-                val noChanges = 0
                 // If nothing changed and skipping is allowed, the whole group is skipped and the
                 // previous output stays.
                 if (composer.shouldExecute(flags and 0x1, (flags and 0x3) != 0x2)) {
@@ -82,54 +85,7 @@
                             "androidx.compose.animation.Crossfade.<anonymous>.<anonymous> (Crossfade.kt:125)"
                         )
                     }
-                    val transition = state as Transition
-                    val specLambda = SpecLambda(scope as MotionSpec, 8)
-                    val converter = Converters.floatConverter
-                    val current = transition.transitionState.currentState()
-                    // Each startReplaceableGroup here is matched by composer.end(false) before the
-                    // next group starts, keeping the groups balanced.
-                    composer.startReplaceableGroup(-438678252)
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(
-                            "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)"
-                        )
-                    }
-                    val target = item
-                    val isCurrent = current == target
-                    var targetAlpha = 0.0f
-                    // Example: moving from state A to B, item A starts at alpha 1 and heads to 0,
-                    // while item B starts at 0 and heads to 1. An item that is neither stays at 0.
-                    val currentAlpha = if (isCurrent) 1.0f else 0.0f
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd()
-                    }
-                    composer.end(false)
-                    val initialAlpha: Float = currentAlpha
-                    val targetState = transition.targetState.getValue()
-                    composer.startReplaceableGroup(-438678252)
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(
-                            "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)"
-                        )
-                    }
-                    if (targetState == target) {
-                        targetAlpha = 1.0f
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd()
-                    }
-                    composer.end(false)
-                    // The spec lambda is called with the current segment, so each segment can get
-                    // its own animation spec.
-                    val alpha = TransitionAnimations.animateValue(
-                        transition,
-                        initialAlpha,
-                        targetAlpha,
-                        specLambda.invoke(transition.segment(), composer, noChanges) as MotionSpec,
-                        converter,
-                        composer,
-                        0
-                    )
+                    val alpha = animateItemAlpha(state as Transition, scope as MotionSpec, composer)
                     val alphaChanged = composer.changed(alpha)
                     var remembered = composer.rememberedValue()
                     // The layer block is rebuilt only when alpha changed or nothing was remembered
@@ -166,7 +122,7 @@
                     ComposeHelper.setNodeValue(materialized, ComposeNodeFactories.setModifier, composer)
                     // The content receives the item itself, so it composes the state this box
                     // shows.
-                    itemContent.invoke(target, composer, noChanges)
+                    itemContent.invoke(item, composer, NO_CHANGES)
                     composer.end(true)
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd()
@@ -177,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Animates the alpha of this lambda's item over the transition. Moving from state A to B, item
+     * A starts at alpha 1 and heads to 0, while item B starts at 0 and heads to 1. An item that is
+     * neither stays at 0. The spec lambda is called with the current segment, so each segment can
+     * get its own animation spec.
+     */
+    private fun animateItemAlpha(transition: Transition, spec: MotionSpec, composer: Composer) =
+        TransitionAnimations.animateValue(
+            transition,
+            alphaInState(transition.transitionState.currentState(), composer),
+            alphaInState(transition.targetState.getValue(), composer),
+            SpecLambda(spec, 8).invoke(transition.segment(), composer, NO_CHANGES) as MotionSpec,
+            Converters.floatConverter,
+            composer,
+            0
+        )
+
+    /**
+     * The alpha this lambda's item has in the given state of the transition: 1 if the item is that
+     * state, else 0. Every call composes one replaceable group of its own.
+     */
+    private fun alphaInState(transitionState: Any?, composer: Composer): Float {
+        // The group is closed by composer.end(false) before returning, so that consecutive calls
+        // keep the groups balanced.
+        composer.startReplaceableGroup(-438678252)
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(
+                "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)"
+            )
+        }
+        val alpha = if (transitionState == item) 1.0f else 0.0f
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd()
+        }
+        composer.end(false)
+        return alpha
+    }
 }
